Picking a dragon can fail without the player ever learning why. An id outside the offered list, or a click at the wrong quest stage, is dropped silently. Worse, if the chosen dragon's egg item does not exist in the registry, the player still gets the tools, the quest moves past the egg stage and no egg is given, so the reward is lost for good. The player should get a clear chat message whenever a choice is refused. A missing egg should leave the quest at the choosing stage so they can pick another dragon.

The server handler checks three things before paying out. The NPC index must be 1, the dragon id must be one of the entries in DRAGON_IDS, and the player's quest slot 1 must sit at progress exactly 2. When all three hold, it splits the id on the colon and gives an egg named after the dragon with "_egg" appended. It then gives the dragon_whistle, the rattlestaff and entermie, advances progress, syncs and sends the green confirmation line. Every failing check simply returns or falls through, and the client gets nothing back.

That silence is the first gap. DragonEggScreen only ever sends entries of DRAGON_IDS, but the program does elsewhere send an id that is not in the list, "bookofdragons:lightfury". Today that id hits the contains check and the handler returns with no trace. The same holds for a player who opens the screen before reaching stage 2, or clicks again after already choosing. From their side the button just does nothing.

The second gap is worse because it costs the player something. giveItem resolves each id through ForgeRegistries.ITEMS and quietly skips anything that does not resolve. That is reasonable for an optional tool, but the egg is the whole point of this step. If, say, "bookofdragons:gronckle_egg" is not registered, the current lines give nothing for the egg and then give the three tools. After that advanceProgress(1) moves the slot past 2 and the green message claims an egg was received. Any later packet then fails the progress check, so the egg can never be obtained. The comment above advanceProgress even states this outright: progress advances even when lookups were skipped.

I want the egg to be a precondition of the payout, not just one more optional handout. So before anything is given I resolve the egg item. If it does not resolve, or if the id somehow has no colon, I tell the player in red and return from the capability lambda. No tools are given, progress is not advanced and nothing is synced. Because progress stays at 2, the player can open the screen again and choose a different dragon. The tools keep their lenient behaviour. A missing whistle or staff is still skipped quietly, because holding the whole quest back for a secondary item would be harsher than the problem warrants.

To make that possible, giveItem's lookup has to be reachable on its own. I split it into a small private resolveItem that returns the Item, or null when the id does not resolve. It keeps the same null and Items.f_41852_ test that giveItem has today, and giveItem calls it before building the stack. I considered giving giveItem a boolean result and checking it for the egg. That would still hand the egg out before the decision, and the order matters here: the egg has to be confirmed before the tools go out, or a failure would leave tools given with the stage not advanced. That would let the player farm tools by retrying. Resolving first and then giving the resolved Item directly through ItemHandlerHelper avoids that, and it does not look the egg up twice.

For the rejection messages I keep to the file's existing style: player.m_213846_ with Component.m_237113_ and a Vietnamese string with a section-sign colour code, as the success line does. An id outside DRAGON_IDS gets a red line saying that dragon is not available to choose. For the stage check, I read progress into a local once and turn the single if into a three-way branch. Exactly 2 pays out as before. Below 2, the player is told they cannot choose a dragon yet. Above 2, a yellow line tells them they already received their egg. Keeping the == 2 branch first means the existing payout body stays where it is with its indentation unchanged.

I leave the npcIndex check silent. That packet field is not about the dragon list or the player's progress, and a mismatched index is not something a player can fix by choosing differently. The contains check still does exact matching, so the set of accepted ids does not change, only the response to rejected ones. The packet format is untouched: an int and then a string, read and written in the same order. The registration in NiceLight and the constructor used by the screen and the test keep working as they are.

Some concrete cases show the difference. With "bookofdragons:lightfury" at progress 2, the current lines return at the contains check and nothing happens. The new lines send the red "not available" line, and progress stays at 2. With "bookofdragons:gronckle" at progress 2 and no gronckle egg registered, the current lines give the three tools, move progress to 3 and print the egg confirmation. The new lines print the red "egg not found, choose another" line, give nothing and keep progress at 2. With "bookofdragons:gronckle" at progress 2 and the egg registered, both versions give the egg, the three tools and the confirmation, and advance progress. The only difference is that the egg now comes from the already-resolved Item. A second click after that, at progress 3, is silent today and now gets the "already received" line.

Some comments go stale and need mending. The comment on the DRAGON_IDS check says other strings are ignored. The progress comment needs to name both the under-2 and over-2 replies. The egg block needs a note that a missing egg blocks the payout. The comment above advanceProgress has to say that only tool lookups may be skipped. giveItem's comment mentions a missing egg, which no longer goes through it. The class header should also say that refused choices are answered in chat and that a missing egg holds the stage.

A test should pin down these points. An unknown id such as the lightfury one leaves progress unchanged and gives no items. A listed id at progress 1 or 3 gives nothing and does not change progress. A listed id whose egg is absent from the registry gives no tools and leaves progress at 2. A listed id with a registered egg still ends at progress 3 with the egg and the tools given. The message texts are worth asserting only loosely, but each rejection path should produce exactly one chat line.

@@ -2,7 +2,9 @@
  * Handles a client's dragon choice on the server: it checks the choice, hands out a dragon egg
  * plus a fixed set of items, and advances quest slot 1. The packet carries an NPC index and a
  * namespaced dragon id, written as an int and then a string. handle accepts only index 1 and an id
- * from DRAGON_IDS, and acts only when slot 1 progress is exactly 2. Advancing progress afterwards
+ * from DRAGON_IDS, and acts only when slot 1 progress is exactly 2. A refused id or stage is answered
+ * with a chat message, and an egg that does not resolve holds progress at 2 so the player can pick
+ * again. Advancing progress afterwards
  * stops a repeated packet from granting the items again. giveItem looks up each item in the Forge
  * item registry and skips ids that do not resolve.
  */
@@ -62,22 +64,32 @@
                 // Chỉ chấp nhận npcIndex = 1
                 if (npcIndex != 1) return;
                 // The id must match a listed entry exactly; any other string a client sends is
-                // ignored.
-                if (!java.util.Arrays.asList(DRAGON_IDS).contains(dragonId)) return;
+                // refused with a message and gives nothing.
+                if (!java.util.Arrays.asList(DRAGON_IDS).contains(dragonId)) {
+                    player.m_213846_(Component.m_237113_("§cLoài rồng này không có sẵn để chọn."));
+                    return;
+                }
                 
                 player.getCapability(PlayerQuestProvider.PLAYER_QUEST).ifPresent(data -> {
                     // Progress 2 is the only stage that pays out, and after advanceProgress(1)
-                    // this check fails for any later packet.
-                    if (data.getProgress(1) == 2) {
+                    // this check fails for any later packet. Earlier stages are told they cannot
+                    // choose yet, later ones that the egg was already given.
+                    int progress = data.getProgress(1);
+                    if (progress == 2) {
                         // 1. Trao Trứng Rồng: namespace:id_egg
                         // Ví dụ dragonId: "bookofdragons:pyro" -> item_id = "bookofdragons:pyro_egg"
                         String[] parts = dragonId.split(":");
                         // For example, "bookofdragons:gronckle" splits into "bookofdragons" and
-                        // "gronckle", which gives "bookofdragons:gronckle_egg"; the length check
-                        // skips the egg for an id without a colon.
-                        if (parts.length >= 2) {
-                            giveItem(player, parts[0], parts[1] + "_egg", 1);
+                        // "gronckle", which gives "bookofdragons:gronckle_egg". The egg is resolved
+                        // before anything is handed out: if it does not exist, or the id has no
+                        // colon, the player is told, nothing is given and progress stays at 2 so
+                        // another dragon can be picked.
+                        Item egg = parts.length >= 2 ? resolveItem(parts[0], parts[1] + "_egg") : null;
+                        if (egg == null) {
+                            player.m_213846_(Component.m_237113_("§cKhông tìm thấy Trứng Rồng của loài này, hãy chọn loài khác."));
+                            return;
                         }
+                        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(egg, 1));
                         
                         // 2. Trao vật phẩm cố định
                         giveItem(player, "bookofdragons", "dragon_whistle", 1);
@@ -85,10 +97,14 @@
                         giveItem(player, "nicelight", "entermie", 1);
 
                         // Progress advances and the client is synced after the handouts, even when
-                        // some of the item lookups were skipped.
+                        // some of the tool lookups were skipped; only a missing egg holds it back.
                         data.advanceProgress(1);
                         com.daldania.nicelight.quest.QuestEventHandler.syncQuestData(player, data);
                         player.m_213846_(Component.m_237113_("§aBạn đã nhận được một Quả Trứng Rồng! Hãy đặt nó xuống để ấp."));
+                    } else if (progress < 2) {
+                        player.m_213846_(Component.m_237113_("§cBạn chưa thể chọn rồng lúc này."));
+                    } else {
+                        player.m_213846_(Component.m_237113_("§eBạn đã nhận Trứng Rồng rồi."));
                     }
                 });
             }
@@ -96,11 +112,18 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Returns null for an id that does not resolve, so a caller can tell a missing item apart
+    // before handing anything out.
+    private Item resolveItem(String namespace, String path) {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, path));
+        return item != null && item != Items.f_41852_ ? item : null;
+    }
+
     private void giveItem(ServerPlayer player, String namespace, String path, int amount) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, path));
-        // An id that does not resolve gives nothing, so a missing egg or tool is skipped quietly
+        Item item = resolveItem(namespace, path);
+        // An id that does not resolve gives nothing, so a missing tool is skipped quietly
         // instead of stopping the rest of the reward.
-        if (item != null && item != Items.f_41852_) {
+        if (item != null) {
             ItemStack stack = new ItemStack(item, amount);
             ItemHandlerHelper.giveItemToPlayer(player, stack);
         }
